The bookmark store can only return every saved bookmark at once, so a screen that shows one service's bookmarks has to pull the whole table and filter it in memory. There is also no cheap way to ask whether a product is already bookmarked. A detail screen therefore cannot show the right bookmark state, and it inserts again on every tap, which piles up duplicate rows for one product. I want to fetch only one service's bookmarks and to ask whether a given product id is bookmarked. Everything that fetches all bookmarks today must keep returning the same rows.

Today the class offers one read path. `fetchProduct()` runs a DISTINCT select over product_id, name, service_name, slug and url from BOOKMARKS. It walks the cursor into `SqliteModel` objects and returns the list. There is nothing narrower. Any caller that wants to know about one product or one service has to take that full list and loop over it. The bookmark list screen calls `fetchProduct()` and the detail screen calls `insert`, and neither can ask a narrower question.

The cost is clearest together with `insert`. The comment on it already says that every call adds a new row, even for a product id that is stored. So one product can take up several rows. A detail screen that wants to avoid that, or that wants to draw a filled or empty bookmark icon, has no direct question to ask. The gap is in this class, not in its callers.

I am adding two read operations. An overload `fetchProduct(String serviceName)` returns only the rows whose service_name matches. `isBookmarked(int pid)` reports whether at least one row holds that product id. Both are reads, so `insert`, `update` and `delete` keep their behaviour. The existing `fetchProduct()` keeps its exact query string and its row mapping. The two asserts on `fetchProduct().size()` in the library test therefore see what they see today.

To avoid writing the cursor walk twice, I am moving it into a private `readProducts(Cursor)`. The existing loop body goes there unchanged, along with the `mList` construction, the `cursor != null && cursor.moveToFirst()` guard, the trailing `cursor.close()` and the `return mList`. `fetchProduct()` then builds its cursor as before and returns `readProducts(cursor)`. The close call stays outside the null check, just as it is now. This keeps the old method's behaviour intact instead of tidying it.

The overload could have built its WHERE clause by string concatenation, the way `update` and `delete` do with the pid. A service name is free text, though, and a name with an apostrophe would break a concatenated query. So the new query passes the name as a bound argument to `rawQuery`. Android refuses a null bind argument, and `insert` happily stores a null service name through `ContentValues`. So a null `serviceName` goes to a separate query using `service_name is null`. That makes null mean "rows saved without a service" rather than throwing. The overload keeps the same DISTINCT column list, so it merges rows the same way as the all-rows form. A product stored twice under one service with different names still comes back twice. I am stating that in the javadoc and not quietly changing the merging rule.

For `isBookmarked` I am using `select count(*) ... where product_id = ?` with the pid bound as a string. SQLite compares it against the integer column through type affinity, so this works. The method reads column 0 from the first row and returns true when it is above zero. The cursor is closed on every path, guarded for null. A count is cheaper than fetching all five columns and mapping models just to test for emptiness. It also reads honestly when duplicates exist: three rows for one id still mean bookmarked.

Here is an example with three rows: (7, "Hadith", "A", …), (7, "Hadith", "B", …) and (9, "Fiqh", "C", …). Today `fetchProduct()` returns three models, and a caller wanting Hadith has to skip the Fiqh one by hand. Afterwards `fetchProduct()` still returns the same three, `fetchProduct("Hadith")` returns the two rows for product 7, and `fetchProduct("Tafsir")` returns an empty list. `isBookmarked(7)` gives true and `isBookmarked(8)` gives false. After `delete(7)`, which removes every row with that id, `isBookmarked(7)` gives false.

Both new methods use `database` the same way the others do, so they need `open()` first. I am adding "lookup" to the header comment's list of operations that depend on `open()`. I am also rewriting its last sentence, which spoke of update and delete selecting by product id and of `fetchProduct` merging identical rows, so it covers both fetch forms and the new id lookup. The comment on `insert` stays true, but I am extending it to point callers who want one row per product at `isBookmarked`. No new imports are needed, because `Cursor`, `List` and `ArrayList` are already imported.

I am leaving alone the idea of making `insert` skip existing ids. It would change what the detail screen gets today. It would also change the meaning of the library test that inserts and then counts rows. Deciding whether to insert is better left to the caller, and it can now ask first.

A test should cover the example above. It should insert two rows under one service and one under another, then check that the filtered overload returns only the matching service's rows and that an unknown service gives an empty list. A row inserted with a null service name should be found by `fetchProduct(null)` and not by any named service. `isBookmarked` should be true for a stored id, false for an absent one, and false again once `delete` has run for that id. A final assertion that `fetchProduct()` still returns every row guards the refactor of the shared cursor walk.

The column and table names in the new queries are literals that match the existing query string: product_id, service_name and BOOKMARKS. They are not the `DatabaseHelper` constants. That mirrors how `fetchProduct()` already writes its SQL. It probably matches the helper's schema, since that existing query depends on the same names.

@@ -1,7 +1,8 @@
 /*
- * Wraps the bookmark table for callers: open() must run before any insert, fetch, update or
- * delete, since those use the database it opens, and close() releases it. Update and delete select
- * rows by product id, while fetchProduct merges fully identical rows.
+ * Wraps the bookmark table for callers: open() must run before any insert, fetch, lookup, update
+ * or delete, since those use the database it opens, and close() releases it. Update, delete and
+ * isBookmarked select rows by product id, while both forms of fetchProduct merge fully identical
+ * rows; the form taking a service name returns only that service's bookmarks.
  */
 package com.welnotra.imameazam.Database;
 
@@ -53,15 +54,52 @@
         contentValues.put(DatabaseHelper.URLS, url);
 
         // Adds a new row on every call, even for a product id already stored, so one product can
-        // occupy several rows.
+        // occupy several rows; callers that want one row per product can ask isBookmarked first.
         database.insert(DatabaseHelper.TABLE_NAME, null, contentValues);
     }
 
     public List<SqliteModel> fetchProduct() {
-        List<SqliteModel> mList = new ArrayList<>();
         // DISTINCT compares all five columns, so it merges only rows identical in every one; two
         // rows for one product with different names both come back.
         Cursor cursor = database.rawQuery("select distinct product_id,name,service_name,slug,url from BOOKMARKS", null);
+        return readProducts(cursor);
+    }
+
+    /**
+     * Returns the bookmarks stored under one service name, merged the same way as fetchProduct().
+     * A null name matches rows whose service name was stored as null.
+     */
+    public List<SqliteModel> fetchProduct(String serviceName) {
+        Cursor cursor;
+        if (serviceName == null) {
+            cursor = database.rawQuery("select distinct product_id,name,service_name,slug,url from BOOKMARKS"
+                    + " where service_name is null", null);
+        } else {
+            cursor = database.rawQuery("select distinct product_id,name,service_name,slug,url from BOOKMARKS"
+                    + " where service_name = ?", new String[]{serviceName});
+        }
+        return readProducts(cursor);
+    }
+
+    /**
+     * Tells whether at least one row holds this product id, so a detail screen can show its
+     * bookmark state or skip a second insert.
+     */
+    public boolean isBookmarked(int pid) {
+        Cursor cursor = database.rawQuery("select count(*) from BOOKMARKS where product_id = ?",
+                new String[]{String.valueOf(pid)});
+        boolean found = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            found = cursor.getInt(0) > 0;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    private List<SqliteModel> readProducts(Cursor cursor) {
+        List<SqliteModel> mList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 SqliteModel model = new SqliteModel();
